The DMZ screen tests cover changing a host and switching the DMZ off, but leave gaps. Nothing checks that switching the DMZ on from the off state with a host works, although that is the most common first use of the screen. After clearing, nothing reopens the screen to confirm it reads "no host" back. The refusal case checks the toast text but not that the screen stays open, or that the user can then fill in a host and save. These tests should cover the full on, change and off cycle and recovery from a refusal.

The test class drives the DMZ screen against the router stub. Its header comment explains the two helpers. open waits until the host field shows the expected host or, when none is expected, the no-DMZ hint. save clicks save and waits for a fresh keep_over toast. Because saving finishes the screen, a test has to reopen it to see what the stub stored. The existing cases use that pattern only part of the way.

showsSetsAndClearsTheDmzHost starts with the stub holding 127.0.7.20. It types 127.0.7.21, saves, checks the stub and that the screen is finishing, then reopens and sees 127.0.7.21. It then taps sw_dmz to turn the DMZ off and saves. The last check is that RouterStub.state().dmz is "". So the off path is checked on the router side only. There is no isFinishing check after that second save, and the screen is not reopened to confirm it presents the cleared state. A screen that stored "" but still displayed the old host when reopened would pass. I want the clearing half to mirror the setting half: assert the screen finishes, reopen it with open(""), which waits for the dmz_info_null hint, and assert the field text is empty.

The off-to-on path is missing entirely. onWithoutAHostIsRefused starts from an empty stub and taps sw_dmz, but only to show that an empty host is refused. Nothing turns the DMZ on and supplies a host. That is a separate route through the screen from editing an existing host, because the switch starts off and the field starts empty. It needs its own test. The test opens with open(""), taps sw_dmz, types 127.0.7.22 and saves. It then checks the stub holds 127.0.7.22, checks the screen is finishing, and reopens with open("127.0.7.22"). I tap the switch before typing, the same order the refusal test uses, in case the field only accepts input while the DMZ is on.

The refusal test itself can be sharpened. Today it reads ShadowToast.getTextOfLatestToast() right after the click. That shows the latest toast is dmz_ip_notnull. It does not show the toast was raised by this click rather than left over from something earlier. I count toasts before the click and assert the count has grown, the same counting idea save already uses against stale keep_over toasts. I also assert the screen is not finishing. A refusal should leave the user on the screen to fix the input, while a successful save finishes it. Without that check, a screen that toasted the refusal and then closed would pass.

Following on from that, a refusal is only useful if the same screen can then be corrected. A second new test goes through the refusal exactly as before. It then types 127.0.7.23 into the still-open screen, saves, checks the stub and isFinishing, and reopens expecting 127.0.7.23. This catches a screen that gets stuck after refusing, for example one that keeps some state from the failed attempt and refuses again or sends nothing.

I considered folding the recovery steps into onWithoutAHostIsRefused instead of writing a new test. I keep them apart. The existing test's comment says nothing reaches the stub and it asserts the stub stays "". That statement should stay true to the end of that test, not just up to some midpoint. A separate test also names the recovery behaviour so a failure there is easy to read.

The save helper works unchanged after a refusal. It records ShadowToast.shownToastCount() before clicking, so the dmz_ip_notnull toast already counted does not end its wait. It then needs both a higher count and keep_over as the latest text. The refusal toast matches neither, so the wait continues until the router answers.

Take the refusal test as an example. Under the present tests, a screen that refused an empty host and then closed itself would pass every check: the toast text matches and the stub stays "". With the sharpened refusal test, assertFalse(dmz.isFinishing()) fails for that screen. Another example is a screen that stores "" on the off save but, when reopened, still shows 127.0.7.21. Today it passes, because the test ends at the stub check. Afterwards, open("") waits for the hint and times out after its 15 seconds, and the empty-text assertion would also catch a leftover host.

The only new import is assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Everything else uses what the file already calls: open, save, type, text, RouterStub.state(), ShadowToast and the resource ids and strings already referenced. I use distinct hosts, 127.0.7.22 and 127.0.7.23, so a failing assertion points at one test. The router() setup resets the stub before each test, so the tests do not depend on each other's state.

The header comment and class javadoc need small updates. The header should say that a refused save leaves the screen open for correction, which the new assertions rely on. The class javadoc currently says the screen shows the host, sets another and clears it. It should also say that it turns the DMZ on, so the summary matches what is now tested. No existing check is loosened or dropped. Each existing assertion stays, and the new ones come after it or next to it.

@@ -1,13 +1,15 @@
 /*
  * Tests the DMZ screen against the router stub. open waits until the host field shows the expected
  * host, or, when none is expected, the no-DMZ hint; save clicks save and waits for a new keep_over
- * toast. Saving finishes the screen, so a test reopens it to see the stored host read back.
+ * toast. Saving finishes the screen, so a test reopens it to see the stored host read back. A refused
+ * save leaves the screen open, so the same screen can be given a host and saved again.
  */
 package com.gallatia.view;
 
 import static com.gallatia.view.ToolsTab.text;
 import static com.gallatia.view.ToolsTab.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 25: the DMZ screen (advanced tools) shows the router's DMZ host, sets another and clears it. */
+/**
+ * Job 25: the DMZ screen (advanced tools) shows the router's DMZ host, sets another, clears it and
+ * turns the DMZ on for a host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DmzActivityTest {
 
@@ -74,6 +79,11 @@
 		save(dmz);
 		// Turning the DMZ off stores an empty host in the stub.
 		assertEquals("", RouterStub.state().dmz);
+		assertTrue(dmz.isFinishing());
+
+		// Reopened, the screen must show no host again: the hint is back and the field is empty.
+		dmz = open("");
+		assertEquals("", text(dmz, R.id.tv_dmz_ip));
 	}
 
 	/** Turning the DMZ on needs a host; an empty one is refused and nothing is sent. */
@@ -81,10 +91,47 @@
 	public void onWithoutAHostIsRefused() throws Exception {
 		DmzActivity_ dmz = open("");
 		dmz.findViewById(R.id.sw_dmz).performClick();
+		// Counting first means only a toast raised by this click counts as the refusal.
+		final int shown = ShadowToast.shownToastCount();
 		// No wait: the refusal is shown at once and no request reaches the stub.
 		dmz.findViewById(R.id.tv_dmz_keep).performClick();
 
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals(dmz.getString(R.string.dmz_ip_notnull), ShadowToast.getTextOfLatestToast());
 		assertEquals("", RouterStub.state().dmz);
+		// A refusal keeps the screen open for the host to be filled in.
+		assertFalse(dmz.isFinishing());
+	}
+
+	/** Turning the DMZ on from off with a host stores that host, and the reopened screen shows it. */
+	@Test
+	public void turnsTheDmzOnForAHost() throws Exception {
+		DmzActivity_ dmz = open("");
+		// shown off: a tap turns it on
+		dmz.findViewById(R.id.sw_dmz).performClick();
+		type(dmz, R.id.tv_dmz_ip, "127.0.7.22");
+		save(dmz);
+		assertEquals("127.0.7.22", RouterStub.state().dmz);
+		assertTrue(dmz.isFinishing());
+
+		// The reopened screen must read the host back from the stub.
+		open("127.0.7.22");
+	}
+
+	/** After a refusal the same screen can be given a host and saved. */
+	@Test
+	public void aRefusedSaveCanBeCorrected() throws Exception {
+		DmzActivity_ dmz = open("");
+		dmz.findViewById(R.id.sw_dmz).performClick();
+		dmz.findViewById(R.id.tv_dmz_keep).performClick();
+		assertEquals(dmz.getString(R.string.dmz_ip_notnull), ShadowToast.getTextOfLatestToast());
+		assertFalse(dmz.isFinishing());
+
+		type(dmz, R.id.tv_dmz_ip, "127.0.7.23");
+		save(dmz);
+		assertEquals("127.0.7.23", RouterStub.state().dmz);
+		assertTrue(dmz.isFinishing());
+
+		open("127.0.7.23");
 	}
 }
